AwsIotManager does not always honour the last call made to it. If a caller switches from one id to another and the connection drops and returns, the manager goes back to the first id and its old listener. If unsubscribe is called while the connection is down, it gives up at tick 10, and a later reconnect registers the topic again, so events keep arriving. Whatever the connection does, the most recent subscribe or unsubscribe call should decide the topic and the listener. A finished unsubscribe must always leave the client disconnected and ready for a fresh subscribe.

The manager has no record of what the caller wants at the moment. The request lives in the parameters that subscribe passes to connect, and the status callback captures them as id and eventHandler. Every Connected status then calls subscribe with that captured pair, unless a delayed unsubscribe is still pending. The first connection works, but the pair is frozen when connect runs, while the callback can keep firing for as long as the manager lives.

Take a caller that subscribes with "a" and listenerA, waits for Connected, and then subscribes with "b" and listenerB. The second call takes the connected branch, unsubscribes "a/command-voice" and registers "b/command-voice" without calling connect, so the callback still holds "a". When the connection drops and comes back, the callback calls subscribe("a", listenerA). Since currentTopic is "b", the manager unsubscribes "b/command-voice" and registers "a/command-voice" for listenerA. The newer request is undone without any caller asking for it.

Unsubscribe has the opposite weakness. Its poll acts only when clientStatus is Connected, and when the tick value reaches MAX_TIMER_DURATION, which is 10, it merely stops the timer. The manager, the listener and the callback all survive. The callback refuses to re-register only while the timer is active, so once the timer has stopped, nothing blocks the next Connected status.

For example, unsubscribe("a") is called while the status is ConnectionLost, and the network returns after fifteen seconds. The poll ended at tick 10, so timerSubscription?.isUnsubscribed is true, the callback calls subscribe with "a", and events reach the listener that was supposed to be gone. In the version I want, tick 10 disconnects and drops the manager, and a Connected status arriving afterwards from that manager is ignored.

The remedy is to keep the request as state of the object. A wantedTopic field sits next to alexaEventHandler. Subscribe sets both, unsubscribe clears both, and a Connected status registers whatever they hold at that moment. In the first example the reconnect finds wantedTopic "b" and currentTopic "b", so it registers "b/command-voice" again and listenerB stays in place. connect no longer needs parameters, which removes the stale capture altogether.

I considered finishing a pending unsubscribe directly in the status callback and removing the poll. At present the disconnect is only reached from the timer, and I would have to check whether the MQTT library allows disconnecting from inside its own callback. Keeping the poll avoids that question, and it also gives a fixed deadline when Connected never comes. TIMER_INTERVAL, INITIAL_TIMER_DELAY and MAX_TIMER_DURATION keep their names and values, which matters because they are public.

Disconnect needs attention too. It sets manager to null but leaves clientStatus as it was last reported. If the library does not report the loss promptly, a following subscribe still sees Connected and calls registerTopic on a null manager, where the safe call silently does nothing. Disconnect therefore has to set clientStatus back to ConnectionLost and currentTopic back to empty, so that the next subscribe always goes through connect.

The same step needs protection from the manager being dropped. A late status from it must not overwrite the status of its successor. I let the callback remember which manager it was created for and ignore any report whose manager is no longer the present one. Nulling the field before calling disconnect on the old object means that a report made during that call is ignored as well.

There is also a failure path in unregisterTopic. If unsubscribeTopic throws, the disconnect call below it never runs, and the error ends the timer. The connection then stays up with its topic. Putting the disconnect into a finally block completes the teardown, while the exception still travels to UnsubscribeErrorHandler as it does now.

These fields are touched by callers, MQTT callbacks and the timer, and they have to change together, so I guard the methods with the object's monitor. Cancelling the timer is not enough on its own, because a tick may already be waiting for the monitor when a new subscribe comes in. Each call therefore gets a number, and a tick whose number is no longer the latest one returns without acting. The monitor also guarantees that timerSubscription is assigned before the first tick, which comes immediately, can use it. Whether the library holds locks of its own while it calls back still has to be checked.

Message delivery should follow the same rule. Today a message on a foreign topic is rejected only while the status is Connected; otherwise it falls through to the current listener. I want the listener looked up by wantedTopic, so a leftover message from "a/command-voice" never reaches the listener for "b". The unsubscribe of a stray topic while connected stays. The listener itself is called outside the monitor, so that a slow handler does not block other calls. The cost is that a message whose lookup has already happened can still arrive just after unsubscribe returns.

Clearing the listener at the start of unsubscribe is a change that callers can notice: events stop with the call and not with the later disconnect. That is what a caller of unsubscribe expects. An empty id needs care as well. While connected it replaces the listener and touches no topic, and that stays true. I let it leave wantedTopic alone, so a reconnect registers the earlier topic for the newer listener. While disconnected this is a small difference, because today the callback would receive the empty id and register nothing.

The public surface stays as it is. The application module builds the object with just the application context, and neither the constructor nor the signatures of subscribe and unsubscribe change. A second unsubscribe restarts the ten-second wait, as it does now, and an unsubscribe with an id other than the current one still ends the whole connection.

Tests should drive the status callback by hand. One should subscribe "a", switch to "b", report ConnectionLost and Connected, and expect "b/command-voice" with the second listener. Another should unsubscribe while disconnected, pass tick 10, report Connected from the old manager, and expect no registration. Two more are worth having: a subscribe right after a completed unsubscribe must connect again, and an exception from unsubscribeTopic must still end in a disconnect.

@@ -1,11 +1,12 @@
 /*
  * Keeps one MQTT connection to an AWS IoT endpoint and passes messages from a single
- * "<id>/command-voice" topic to the registered EventListener. subscribe calls connect on first
- * use, and the connect callback stores each status; once the status is Connected, the callback
- * calls subscribe again, which then registers the topic. unsubscribe starts a one-second RxJava
- * poll that waits for Connected, then drops the topic and disconnects. The poll gives up after the
- * tick counter reaches MAX_TIMER_DURATION. currentTopic, clientStatus, manager and
- * timerSubscription are shared across MQTT callbacks and the timer thread.
+ * "<id>/command-voice" topic to the registered EventListener. The last subscribe or unsubscribe
+ * call decides what the connection is for: subscribe records the wanted topic and listener, and
+ * each Connected status registers whatever is recorded at that moment. unsubscribe clears both at
+ * once and starts a one-second RxJava poll that waits for Connected, then drops the topic and
+ * disconnects. If the tick counter reaches MAX_TIMER_DURATION first, the poll disconnects anyway.
+ * The mutable fields are shared by callers, MQTT callbacks and the timer thread, so the methods
+ * that touch them run in this object's monitor. Listeners are called outside it.
  */
 package com.symerex.client.connect.core.pusher
 
@@ -37,6 +38,16 @@
 
 class AwsIotManager(private val context: Context) : EventSubscriber {
 
+    /**
+     * Id that the caller wants to listen to, or empty when no topic is wanted. It outlives a lost
+     * connection, so a reconnect registers the topic asked for last.
+     */
+    private var wantedTopic = ""
+
+    /**
+     * Id whose topic was last registered on the present manager, or empty if there is none. The
+     * next Connected status brings it in line with wantedTopic.
+     */
     private var currentTopic = ""
 
     /**
@@ -50,7 +61,8 @@
     private var clientKeyStore: KeyStore? = null
     /**
      * Starts as ConnectionLost, so the first subscribe always goes through connect. After that it
-     * mirrors the last status reported to the connect callback.
+     * mirrors the last status reported by the present manager, and disconnect sets it back to
+     * ConnectionLost.
      */
     private var clientStatus: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus =
             AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
@@ -65,31 +77,29 @@
      */
     private var timerSubscription: Subscription? = null
 
+    /**
+     * Number of the latest subscribe or unsubscribe call. A timer tick that was already waiting
+     * for the monitor when a newer call came in recognises by it that it is outdated.
+     */
+    private var lastRequest = 0
+
     private fun registerTopic(topic: String) {
         try {
-            // Set before subscribing because the message callback filters against it. Reset to
-            // empty if subscribeToTopic throws.
+            // Set before subscribing because listenerFor uses it to recognise stray topics. Reset
+            // to empty if subscribeToTopic throws.
             currentTopic = topic
             Log.d(TAG, "subscribed topic: $currentTopic")
             manager?.subscribeToTopic("$currentTopic/command-voice", AWSIotMqttQos.QOS0,
                     object : AWSIotMqttNewMessageCallback {
                         override fun onMessageArrived(topic: String, data: ByteArray) {
 
-                            // The check reads currentTopic when a message arrives. If currentTopic
-                            // is "b", a message still arriving on "a/command-voice" while
-                            // connected unsubscribes "a/command-voice" instead of being delivered.
-                            if (topic != "$currentTopic/command-voice"
-                                        && clientStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                                // message from a topic other than the current one: unsubscribe from it
-                                AppLogger.getLog().d(TAG, "Topic $topic is unsubscribed..")
-                                manager?.unsubscribeTopic(topic)
-                                return
-                            }
+                            // A message for a topic that is no longer wanted ends here.
+                            val listener = listenerFor(topic) ?: return
                             try {
                                 val message = String(data, StandardCharsets.UTF_8)
                                 Log.d(TAG, "onMessageArrived - topic: $topic")
                                 Log.d(TAG, "onMessageArrived - Message: $message")
-                                onEvent(topic, message)
+                                onEvent(topic, message, listener)
                             } catch (e: UnsupportedEncodingException) {
                                 Log.e(TAG, "Message encoding error.", e)
                             }
@@ -104,17 +114,53 @@
     }
 
     /**
-     * An empty topic skips only the unsubscribe. The disconnect still runs and also clears the
-     * event listener.
+     * Returns the listener for a message on the given full topic, or null if that topic is not
+     * wanted. With wantedTopic and currentTopic "b", a message still arriving on
+     * "a/command-voice" while connected also unsubscribes "a/command-voice".
+     */
+    @Synchronized
+    private fun listenerFor(topic: String): EventListener? {
+        if (topic == "$wantedTopic/command-voice") {
+            return alexaEventHandler
+        }
+        if (topic != "$currentTopic/command-voice"
+                && clientStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+            AppLogger.getLog().d(TAG, "Topic $topic is unsubscribed..")
+            manager?.unsubscribeTopic(topic)
+        }
+        return null
+    }
+
+    /**
+     * Brings the connected manager in line with wantedTopic. With currentTopic "a" and wantedTopic
+     * "b", "a/command-voice" is unsubscribed before "b/command-voice" is registered. Does nothing
+     * when no topic is wanted.
+     */
+    private fun registerWantedTopic() {
+        if (wantedTopic.isEmpty()) {
+            return
+        }
+        if (currentTopic.isNotEmpty() && currentTopic != wantedTopic) {
+            manager?.unsubscribeTopic("$currentTopic/command-voice")
+        }
+        registerTopic(wantedTopic)
+    }
+
+    /**
+     * An empty topic skips only the unsubscribe. The disconnect always runs, even if the
+     * unsubscribe throws.
      */
     private fun unregisterTopic(topic: String) {
-        if (topic.isNotEmpty()) {
-            AppLogger.getLog().d(TAG, "Topic $topic is unsubscribed..")
-            manager?.unsubscribeTopic("$topic/command-voice")
-        } else {
-            AppLogger.getLog().d(TAG, "Failed to unsubscribe for topic $topic")
-        }
-        disconnect()
+        try {
+            if (topic.isNotEmpty()) {
+                AppLogger.getLog().d(TAG, "Topic $topic is unsubscribed..")
+                manager?.unsubscribeTopic("$topic/command-voice")
+            } else {
+                AppLogger.getLog().d(TAG, "Failed to unsubscribe for topic $topic")
+            }
+        } finally {
+            disconnect()
+        }
     }
 
     private fun initManager() {
@@ -133,57 +179,72 @@
         iotClient.setRegion(Region.getRegion(region))
     }
 
+    @Synchronized
     override fun subscribe(id: String, eventHandler: EventListener) {
+        lastRequest++
         alexaEventHandler = eventHandler
+        // An empty id names no topic, so it replaces only the listener.
+        if (id.isNotEmpty()) {
+            wantedTopic = id
+        }
         // Cancels a pending delayed unsubscribe, so a quick resubscribe is not undone by that
         // timer.
         timerSubscription?.unsubscribe()
-        // With currentTopic "a" and id "b" while connected, "a/command-voice" is unsubscribed
-        // before "b/command-voice" is registered. An empty id while connected does nothing.
+        // Without a connection the topic is registered by the Connected status that follows.
         if (clientStatus != AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-            connect(id, eventHandler)
-        } else if (id.isNotEmpty() && (clientStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected)) {
-            if (currentTopic.isNotEmpty() && currentTopic != id) {
-                manager?.unsubscribeTopic("$currentTopic/command-voice")
-            }
-            registerTopic(id)
-        }
-    }
-
+            connect()
+        } else if (id.isNotEmpty()) {
+            registerWantedTopic()
+        }
+    }
+
+    @Synchronized
     override fun unsubscribe(id: String, eventHandler: EventListener) {
+        val request = ++lastRequest
+        // Cleared now and not at the disconnect, so no event is delivered while the timer waits.
+        wantedTopic = ""
+        alexaEventHandler = null
 
         timerSubscription?.unsubscribe()
         // The first tick comes immediately, then one tick each second with values 0, 1, 2 and so
-        // on. If the status is not Connected, polling stops at tick 10, about ten seconds in, and
-        // the topic stays subscribed.
+        // on.
         timerSubscription = Observable
                 .interval(INITIAL_TIMER_DELAY, TIMER_INTERVAL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({
-                    when (clientStatus) {
-                        AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
-                            unregisterTopic(id)
-                            timerSubscription?.unsubscribe()
-                        }
-                        else -> if (it == MAX_TIMER_DURATION) {
-                            timerSubscription?.unsubscribe()
-                        }
-                    }
-
-                }, UnsubscribeErrorHandler(id))
-    }
-
-    private fun onEvent(topic: String, message: String) {
+                .subscribe({ finishUnsubscribe(id, request, it) }, UnsubscribeErrorHandler(id))
+    }
+
+    /**
+     * Runs on each tick of a delayed unsubscribe. Once connected, it drops the topic and
+     * disconnects. If the status is still not Connected at tick 10, about ten seconds in, it
+     * disconnects without the unsubscribe, so that no later reconnect can revive the topic.
+     */
+    @Synchronized
+    private fun finishUnsubscribe(id: String, request: Int, tick: Long) {
+        // A newer subscribe or unsubscribe call has replaced the one this tick belongs to.
+        if (request != lastRequest) {
+            return
+        }
+        when {
+            clientStatus == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected ->
+                unregisterTopic(id)
+            tick >= MAX_TIMER_DURATION -> disconnect()
+            else -> return
+        }
+        timerSubscription?.unsubscribe()
+    }
+
+    private fun onEvent(topic: String, message: String, listener: EventListener) {
         AppLogger.getLog()
                 .v(TAG, "Message from $topic - received : $message")
         // Only messages that pass isValid reach the listener, always under the fixed event name
         // "command-voice".
         if (message.isValid()) {
-            alexaEventHandler?.handleEvent("command-voice", message)
-        }
-    }
-
-    private fun connect(id: String, eventHandler: EventListener) {
+            listener.handleEvent("command-voice", message)
+        }
+    }
+
+    private fun connect() {
 
         // manager is null on first use and after disconnect, so each reconnect builds a fresh one.
         if (manager == null) {
@@ -205,21 +266,12 @@
 
         try {
             AppLogger.getLog().d(TAG, "connect")
-            manager?.connect(clientKeyStore, object : AWSIotMqttClientStatusCallback {
+            val source = manager
+            source?.connect(clientKeyStore, object : AWSIotMqttClientStatusCallback {
                 override fun onStatusChanged(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus,
                                              throwable: Throwable?) {
                     Log.d(TAG, "Status = $status")
-                    clientStatus = status
-                    // isUnsubscribed != false is true when there is no timer or the timer has
-                    // already stopped, so only an active delayed unsubscribe blocks
-                    // re-registration.
-                    if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected
-                            && timerSubscription?.isUnsubscribed != false) {
-                        // Every Connected status, including reconnects, re-enters subscribe, which
-                        // now takes the connected branch and registers the topic, unless a delayed
-                        // unsubscribe is still pending.
-                        subscribe(id, eventHandler)
-                    }
+                    handleStatus(source, status)
                 }
 
             })
@@ -229,15 +281,38 @@
         }
     }
 
+    /**
+     * Stores a status reported by the given manager. Every Connected status, including reconnects,
+     * registers the topic that is wanted at that moment.
+     */
+    @Synchronized
+    private fun handleStatus(source: AWSIotMqttManager,
+                             status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus) {
+        // A manager that disconnect has dropped may still report; its status no longer counts.
+        if (source !== manager) {
+            return
+        }
+        clientStatus = status
+        // isUnsubscribed != false is true when there is no timer or the timer has already stopped,
+        // so only an active delayed unsubscribe blocks the registration.
+        if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected
+                && timerSubscription?.isUnsubscribed != false) {
+            registerWantedTopic()
+        }
+    }
+
     private fun disconnect() {
 
-        // Clearing manager here makes the next connect call initManager again.
-        if (manager != null) {
+        // Clearing manager here makes the next connect call initManager again. The fields are reset
+        // before the call, so a status reported during it is already ignored.
+        val oldManager = manager
+        manager = null
+        currentTopic = ""
+        clientStatus = AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost
+        if (oldManager != null) {
             AppLogger.getLog().d(TAG, "disconnect")
-            manager?.disconnect()
-            manager = null
-        }
-        alexaEventHandler = null
+            oldManager.disconnect()
+        }
 
     }
 
@@ -251,7 +326,8 @@
         const val TIMER_INTERVAL = 1L
         const val INITIAL_TIMER_DELAY = 0L
         /**
-         * Compared against the interval's tick value, not against a retry count kept elsewhere.
+         * Compared against the interval's tick value, not against a retry count kept elsewhere. At
+         * this tick a waiting unsubscribe disconnects even without a Connected status.
          */
         const val MAX_TIMER_DURATION = 10L // Maximum number of retry
 
